The message store only ever grows: every stored page adds its messages, and nothing takes out just the old ones. Code that stores a page should be able to say how many messages the store may hold. Only the newest of them then remain, settled in the same transaction as the page. It should also be possible to apply such a limit without storing anything. Between messages received at the same moment, the higher id stays. A negative limit is refused with an exception. Listeners of the message table must learn of the removal. Callers that give no limit keep every message, as today.

The class comment of `MessageQueries` sums up what the table offers today: all messages, newest first, and storing one in place of the row of its id. `InsertMessagesTask` walks its page and notifies the listeners after each message, and then it is finished. A row is replaced only when the same id comes in again, so each new id makes the table one row longer. The repository does notify a change of kind 4, which the comment on `TableNotification` calls the delete, but that is probably the clearing of the whole store. What is missing is something between keeping everything and losing everything.

I express the limit as a number of messages rather than as an age. A count bounds the size of the table directly, whereas a cut-off time still lets a busy day fill it. It also needs no clock. The work belongs in SQL: one DELETE whose subquery picks the newest ids and whose LIMIT is a bound parameter. Reading all messages back and deleting the surplus one at a time would load the very rows that are to go.

The new query is `deleteAllButNewest`. It orders by `received DESC, id DESC`, so the choice between two messages with the same time does not depend on how SQLite happens to visit the rows. With ids 7 and 8 both received at 500 and a count of 1, the row with id 8 stays and the row with id 7 goes. The count is bound and not written into the SQL text because the driver takes an identifier with each statement, and probably caches the prepared statement under it. A text that varied under one identifier could then run with an old limit. For the same reason the identifier has to differ from every other one used on this driver, which still has to be checked against the rest of the program.

Negative counts need an explicit check. SQLite reads a negative LIMIT as no limit at all, so a count of -1 would select every id and delete nothing, which hides a mistake in the caller. I let `require` reject it with an `IllegalArgumentException`. Zero is left alone, because it has a clear meaning: no message is kept.

For the callers, `InsertMessagesTask` gets a last constructor parameter, `keep`, which is null by default. The repository builds this task with three positional arguments and hands it to `TransactionHelper.runInTransaction`. Those calls compile as they are, and with null the task does nothing after its loop. A second task, `TrimMessagesTask`, applies a limit on its own, which is useful for a store that is already too large or whose limit has been lowered. `InsertMessagesTask` runs that same task after its loop, so the deletion and its notification are written in one place.

The order matters: the trim has to come after the whole page, because only then are the newest messages known. Suppose the store holds ids 1, 2 and 3, received at 100, 200 and 300, and a page brings id 4, received at 400. Today the table ends with four rows. With `keep` set to 3 it ends with ids 2, 3 and 4, and without `keep` it still ends with all four. If the page brings id 3 again instead, that row is replaced, three rows remain and the trim removes none.

One consequence is worth knowing. A page of messages older than everything in a full store is written and then trimmed away in the same transaction. That is what a limit on the newest messages means, but code that loads history backwards should pass no limit or a larger one. This is another reason to leave the default at null.

The trim sends its own notification, with the new identifier and kind 4, since it is a delete. It cannot rely on the notifications of the loop, because an empty page sends none and the separate task has no loop. It also notifies when no row was surplus, which at worst makes a listener run its query once for nothing. The comment on `TableNotification` has to say that kind 4 now covers this partial delete too.

Tests should pin down the four-message example with and without `keep`, the tie between ids 7 and 8, and an empty page with a limit, which must still trim and notify. One more should pass -1 together with a page, and expect both the exception and a store without that page, since the transaction should roll back as a whole.

@@ -10,9 +10,10 @@
 }
 
 /**
- * The generated queries of the message table (Message.sq): all messages, newest first, and storing
- * one in place of the row of its id (TaskFunction's cases 3 and 4 read and bind its four columns:
- * id, type by its name, content, received in epoch milliseconds). Its [driver] is public, which
+ * The queries of the message table: those generated from Message.sq, which are all messages, newest
+ * first, and storing one in place of the row of its id (TaskFunction's cases 3 and 4 read and bind its
+ * four columns: id, type by its name, content, received in epoch milliseconds), and one written here,
+ * which deletes all but the newest messages. Its [driver] is public, which
  * SQLDelight's transacter keeps protected, so it runs its transactions through one of its own.
  */
 class MessageQueries(val driver: Database) {
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Deletes all messages but the [count] newest; of messages received at the same time, those of
+     * the higher id are the newer ones. Like [insertMessage], it leaves telling the listeners to its caller.
+     */
+    fun deleteAllButNewest(count: Int) {
+        // SQLite takes a negative LIMIT for none at all, which would keep every message.
+        require(count >= 0) { "count must not be negative: $count" }
+        driver.execute(1183420957, "DELETE FROM message WHERE id NOT IN\n(SELECT id FROM message ORDER BY received DESC, id DESC LIMIT ?)", 1) { statement ->
+            val binder = statement as StatementBinder
+            binder.bindLong(0, count.toLong())
+        }
+    }
+
     /** Tells the listeners of the tables that [tables] emits that they changed (SQLDelight's notifyQueries). */
     fun notifyChanged(identifier: Int, tables: ((String) -> Unit) -> Unit) = transacter.notify(identifier, tables)
 
@@ -54,20 +68,42 @@
     }
 }
 
-/** The table key that a change of the message store notifies: "message", after its delete (4) or an insert (6). */
+/** The table key that a change of the message store notifies: "message", after a delete, of all or of the oldest (4), or an insert (6). */
 class TableNotification(val kind: Int) : ((String) -> Unit) -> Unit {
     override fun invoke(emit: (String) -> Unit) {
         emit("message")
     }
 }
 
-/** Stores a page of messages in the transaction that runs it, each with its own notification (kind 6). */
-class InsertMessagesTask(private val kind: Int, private val messages: List<Message2>, private val store: MessageRepository) : (Any?) -> Unit {
+/** Deletes all but the [keep] newest messages in the transaction that runs it, with one notification (kind 4). */
+class TrimMessagesTask(private val keep: Int, private val store: MessageRepository) : (Any?) -> Unit {
+    override fun invoke(transaction: Any?) {
+        val queries = store.database.messageQueries
+        queries.deleteAllButNewest(keep)
+        queries.notifyChanged(1183420957, TableNotification(4))
+    }
+}
+
+/**
+ * Stores a page of messages in the transaction that runs it, each with its own notification (kind 6).
+ * With [keep], only that many messages, the newest of the whole store, remain after the page is
+ * stored; without it, all of them do.
+ */
+class InsertMessagesTask(
+    private val kind: Int,
+    private val messages: List<Message2>,
+    private val store: MessageRepository,
+    private val keep: Int? = null,
+) : (Any?) -> Unit {
     override fun invoke(transaction: Any?) {
         val queries = store.database.messageQueries
         messages.forEach { message ->
             queries.insertMessage(message)
             queries.notifyChanged(576376076, TableNotification(kind))
+        }
+        // Only after the whole page is it known which messages are the newest.
+        if (keep != null) {
+            TrimMessagesTask(keep, store).invoke(transaction)
         }
     }
 }
